An IncompatibilityDomain can only be turned into its Incompatibility form as part of converting a whole element or a whole guidance. Code that holds a single incompatibility has no conversion to call and would have to repeat the rules by hand, as the element and guidance mappers already do separately. Please make the conversion of one incompatibility available on its own, like the other domain conversions, and have elements and guidances follow that same conversion so the rules cannot drift apart. The incompatibilities on converted elements and guidances must stay exactly as they are today, including their order and messages.

The conversion from IncompatibilityDomain to Incompatibility exists today only as a lambda body. toElementItem has one inside its incompatibilities.map call, and toGuidanceItem has another with the same four branches. BaseModel and PaidTier map to the constants of the same name, AlriRen converts its alriRenType through toDaldaZa and keeps its message, and BusinessLogic converts its reason through toBusinessLogicReason. Nothing outside those two functions can reach either lambda.

That is a gap in what these mappers offer. The two values nested inside an incompatibility, its type and its reason, each have their own extension function, but the incompatibility that holds them does not. Code with one IncompatibilityDomain in hand would need an ElementDomain or a GuidanceDomain around it, or a third copy of the when. The comment in toGuidanceItem already admits the cost of the second copy: the two only stay consistent if they are edited together.

I will add a public extension function, IncompatibilityDomain.toIncompatibility(), with the same four branches, and call it from both mappers. It belongs right after toBusinessLogicReason, since it is the next step up from that function. Its declared return type is Incompatibility, so a caller gets the common type and not whichever subtype a branch happens to produce.

The file's own layout suggests one alternative, a function that converts a whole collection of incompatibilities. It would shorten the two call sites slightly, but code holding a single value would have to wrap it in a list and unwrap the result. A function on the single value serves both needs, because a list is handled by map. A private helper would remove the duplication but still leave other code without a conversion, so the function has to be public.

Exhaustiveness matters here. The existing lambdas use when as an expression with no else branch, and I keep that in the new function. If IncompatibilityDomain gains a subtype, compilation stops in one place instead of two, and once the branch is written both elements and guidances pick it up. An else branch would silently give a new kind of incompatibility the wrong meaning, so I leave it out.

For an element whose incompatibilities are BaseModel followed by PaidTier, the present lambda yields Incompatibility.BaseModel and then Incompatibility.PaidTier, and the new call yields the same two values in the same order. For a guidance with one AlriRen entry whose message is "Only one reference", the result today is an Incompatibility.AlriRen with the converted type and that exact message, and it stays so. What is new is that calling toIncompatibility() directly on that same entry gives an equivalent item, where today there is no function to call. An empty list still maps to an empty list.

I keep the map followed by toList at both call sites, so each input entry still gives exactly one output entry and the resulting list is built the same way as before. Some comments have to move with the code. The one in toGuidanceItem about two copies becomes false and goes away, the explanation of the AlriRen branch belongs with the new function, and the header comment should say that both mappers go through toIncompatibility, which in turn uses toDaldaZa and toBusinessLogicReason. No new import is needed, because both types are already used in these lines.

A test should call toIncompatibility() once per subtype. The AlriRen case should check both the converted type and the untouched message, and the BusinessLogic case should check that the reason equals what toBusinessLogicReason returns for it. One more case should convert an element and a guidance carrying the same mixed list and assert that both items hold equal incompatibilities in the input order. The guidance in that case needs an init media id and source. It still has to be checked that no other extension with this name and receiver exists in the app.mappers package, though that is unlikely while two inline copies do the work.

@@ -2,7 +2,8 @@
  * Extension functions that convert between the domain model types, the editor and format item
  * types, and the GraphQL enums. The larger mappers call the smaller ones: toGuidanceItem uses
  * toAlriRenItem, which uses toSdVersion and toDaldaZa, and both toElementItem and toGuidanceItem
- * turn incompatibilities into their item form through toDaldaZa and toBusinessLogicReason. Each
+ * turn incompatibilities into their item form through toIncompatibility, which uses toDaldaZa
+ * and toBusinessLogicReason. Each
  * when is an expression with no else branch, so a new subtype added to any source type stops
  * compilation until its mapping is added here. Constructors are called with positional arguments,
  * so each call must keep the order of the target's parameters.
@@ -56,6 +57,15 @@
     BusinessLogicReasonDomain.Unknown -> BusinessLogicReason.Unknown
 }
 
+/** IncompatibilityDomain → Incompatibility; shared by elements and guidances */
+fun IncompatibilityDomain.toIncompatibility(): Incompatibility = when (this) {
+    IncompatibilityDomain.BaseModel -> Incompatibility.BaseModel
+    IncompatibilityDomain.PaidTier -> Incompatibility.PaidTier
+    // An AlriRen entry keeps its message and converts its type through toDaldaZa.
+    is IncompatibilityDomain.AlriRen -> Incompatibility.AlriRen(alriRenType.toDaldaZa(), message)
+    is IncompatibilityDomain.BusinessLogic -> Incompatibility.BusinessLogic(reason.toBusinessLogicReason())
+}
+
 /** ModelVersion → SDVersion */
 fun ModelVersion.toSdVersion(): SDVersion = when (this) {
     ModelVersion.Sdxl08 -> SDVersion.SDXL0_8
@@ -94,16 +104,8 @@
     defaultWeight,
     minWeight,
     maxWeight,
-    incompatibilities.map {
-        // Each incompatibility maps one to one, so the list keeps its length and order; an AlriRen
-        // entry keeps its message and converts its type through toDaldaZa.
-        when (it) {
-            IncompatibilityDomain.BaseModel -> Incompatibility.BaseModel
-            IncompatibilityDomain.PaidTier -> Incompatibility.PaidTier
-            is IncompatibilityDomain.AlriRen -> Incompatibility.AlriRen(it.alriRenType.toDaldaZa(), it.message)
-            is IncompatibilityDomain.BusinessLogic -> Incompatibility.BusinessLogic(it.reason.toBusinessLogicReason())
-        }
-    }.toList(),
+    // Each incompatibility maps one to one, so the list keeps its length and order.
+    incompatibilities.map { it.toIncompatibility() }.toList(),
 )
 
 /** AlriRenDomain → AlriRenItem */
@@ -155,16 +157,7 @@
         strength,
         alriRen.toAlriRenItem(),
         mediaUrl,
-        incompatibilities.map {
-            // This copies the incompatibility mapping in toElementItem, so the two only stay
-            // consistent if they are edited together.
-            when (it) {
-                IncompatibilityDomain.BaseModel -> Incompatibility.BaseModel
-                IncompatibilityDomain.PaidTier -> Incompatibility.PaidTier
-                is IncompatibilityDomain.AlriRen -> Incompatibility.AlriRen(it.alriRenType.toDaldaZa(), it.message)
-                is IncompatibilityDomain.BusinessLogic -> Incompatibility.BusinessLogic(it.reason.toBusinessLogicReason())
-            }
-        }.toList(),
+        incompatibilities.map { it.toIncompatibility() }.toList(),
         null,
     )
 }
